The typed property getters crash when they are asked for a field of another type. Asking for a string by the name of the boolean `Live` or the string array `ZRuntimeUrls` throws `ClassCastException` out of the getter. So does asking `getPropertyInt` or `getPropertyBoolean` for a string field, or for the array field. When that string field was never set, the unboxing throws `NullPointerException` instead.

A mismatched lookup should behave like an unknown name: log the problem and return the getter's usual empty value. Lookups of the right type must keep returning exactly what they return today.

Each of the four getters finds a field the same way. They call `getDeclaredField(name)` on this class, read it with `field.get(this)`, and cast the result straight to the type the getter returns. The only exceptions they handle are `NoSuchFieldException` and `IllegalAccessException`. Both end in a log line and the getter's default: null, false, 0 or null. Nothing compares the field's declared type with the type the getter promises, so the cast is the only check, and it fails by throwing.

ConfigManager passes property names straight through to these getters. A caller that picks the wrong getter for a name gets an unchecked exception in the middle of whatever it was doing. The existing comment in `getProperty` already says this: naming `Live` or `ZRuntimeUrls` throws `ClassCastException`, which is not caught and reaches the caller. An unknown name, by contrast, is handled gently. That is inconsistent: a real name used with the wrong getter is treated far more harshly than a name that does not exist.

It gets worse for the primitive getters. Take `getPropertyInt("AppName")`. When the manifest supplied a name, say "Slots", `field.get` returns that String and the cast to `Integer` throws `ClassCastException`. When the manifest had no `AppName` entry, `field.get` returns null. The cast `(Integer)null` succeeds, and unboxing it to `int` throws `NullPointerException`. `getPropertyBoolean` behaves the same way on any String field. So the same mistaken call fails differently depending on what the manifest held. That is a poor way to learn about a typo in a lookup.

The other mismatches are simpler. `getPropertyBoolean("AdjustInfo1")` fails casting an `Integer` to `Boolean`. `getPropertyArray("AppName")` fails casting a String to `String[]`. `getProperty("ZRuntimeUrls")` fails casting a `String[]` to String.

I want each getter to check the field it found before reading it. If `field.getType()` is not the type that getter returns, it logs which field was asked for and what type it really has, then returns the same default it returns for an unknown name. The comparison is an exact `!=` against `String.class`, `boolean.class`, `int.class` and `String[].class`. `isAssignableFrom` is not needed: String is final, the primitives have no subtypes, and the only array field is exactly `String[]`.

I considered catching `ClassCastException` around the cast instead. It is a smaller change, but it misses the `NullPointerException` path from unboxing a null String. It also turns a plain type question into exception control flow. Checking the declared type handles both failure modes at once. It also gives a log message that names the actual type instead of a bare cast error.

I also considered converting between types, for example returning "true" from `getProperty("Live")` or parsing `StartingCredits` for `getPropertyInt`. That would invent a text format for booleans and numbers that nothing has agreed on. It would also make a wrong lookup silently "work", hiding the mistake. The defaults plus a log line match how the class already treats a name it cannot find.

Calls of the right type behave exactly as before. The type check passes, `field.get` runs as it does now, and the same value comes back. `getPropertyArray("ZRuntimeUrls")` still returns the array this object holds, not a copy, so the aliasing note on that getter stays true. An unknown name still goes through `NoSuchFieldException`, and a null name still makes `getDeclaredField` throw as before, because the new check runs only after a field was found. The check uses `field.getType()`, which needs nothing beyond the `Field` import already there.

Under the new lines, `getPropertyInt("AppName")` returns 0 whether AppName is "Slots" or null. It logs "AppName is a String field, not an int". `getProperty("Live")` returns null and logs "Live is a boolean field, not a String". `getPropertyBoolean("AdjustInfo1")` returns false. `getPropertyArray("AppName")` returns null and logs that AppName is a String field, not a `String[]`. For a correct call such as `getPropertyInt("AdjustInfo1")`, the manifest value comes back unchanged, or 0 when the entry is absent, exactly as now.

Several comments need to change with the code. The comment in `getProperty` that promises a `ClassCastException` for `Live` or `ZRuntimeUrls` becomes false. It should instead say that the mismatch is logged and null is returned. The closing remark in `getProperty`, that a null cannot be told apart from a missing manifest entry, now also covers a field of another type. The doc comments on `getPropertyBoolean`, `getPropertyInt` and `getPropertyArray` should each name the wrong-type case next to the unknown-name case. The header comment already says that a lookup name must match a field name exactly. It should now add that the field's type must match the getter, and what happens when it does not.

A test should build the object with known meta-data and pin down four cross-type cases. `getProperty("ZRuntimeUrls")` and `getPropertyArray("AppName")` must return null. `getPropertyBoolean("AppName")` must return false, and `getPropertyInt("Live")` must return 0. None of these may throw. The test should also exercise the primitive getters on a String field left null by an absent entry, which is the case that raised `NullPointerException` before. Alongside these, it should assert that correctly typed calls return the manifest values unchanged, including that `getPropertyArray("ZRuntimeUrls")` returns the very array the object holds.

@@ -3,7 +3,8 @@
  * fields, and lets other code read any of them by field name. The constructor looks up each key as
  * this class's package name plus a dot plus the field name, then reads the version name
  * separately. The typed getters use reflection on the declared fields, so a lookup name must match
- * a field name exactly. ConfigManager keeps the single shared instance and forwards lookups here.
+ * a field name exactly, and the field's type must match the getter; a mismatch is logged and gives
+ * the getter's default. ConfigManager keeps the single shared instance and forwards lookups here.
  */
 package com.meldelix.game;
 
@@ -297,10 +298,13 @@
             // For example "AppName" returns the loaded name, while "appName" throws
             // NoSuchFieldException and ends in null.
             Field field = this.getClass().getDeclaredField(name);
+            // The named field must be a String. Naming the boolean Live or the String[]
+            // ZRuntimeUrls logs the mismatch and returns null instead of failing the cast.
+            if (field.getType() != String.class) {
+                Log.e("AppConfig", name + " is a " + field.getType().getSimpleName() + " field, not a String");
+                return null;
+            }
             try {
-                // The named field must be a String. Naming the boolean Live or the String[]
-                // ZRuntimeUrls makes this cast throw ClassCastException, which is not caught here
-                // and reaches the caller.
                 return (String)field.get(this);
             }
             catch (IllegalAccessException e) {
@@ -311,19 +315,24 @@
             Log.e("AppConfig", e.toString());
         }
 
-        // A null here cannot be told apart from a known field whose manifest entry was missing.
+        // A null here cannot be told apart from a known field whose manifest entry was missing,
+        // or from a field of another type.
         return null;
     }
 
     /**
      * Same lookup as getProperty, for boolean fields such as Production or Live; Field.get boxes
-     * the primitive and the cast unboxes it. An unknown name returns false, the same as an unset
-     * flag.
+     * the primitive and the cast unboxes it. An unknown name, or the name of a field that is not a
+     * boolean, returns false, the same as an unset flag.
      */
     public boolean getPropertyBoolean(String name)
     {
         try {
             Field field = this.getClass().getDeclaredField(name);
+            if (field.getType() != boolean.class) {
+                Log.e("AppConfig", name + " is a " + field.getType().getSimpleName() + " field, not a boolean");
+                return false;
+            }
             try {
                 return (Boolean)field.get(this);
             }
@@ -340,12 +349,17 @@
 
     /**
      * Same lookup for int fields; for example getPropertyInt("AdjustInfo1") returns that field's
-     * value. An unknown name returns 0, like an absent manifest entry.
+     * value. An unknown name, or the name of a field that is not an int, returns 0, like an absent
+     * manifest entry.
      */
     public int getPropertyInt(String name)
     {
         try {
             Field field = this.getClass().getDeclaredField(name);
+            if (field.getType() != int.class) {
+                Log.e("AppConfig", name + " is a " + field.getType().getSimpleName() + " field, not an int");
+                return 0;
+            }
             try {
                 return (Integer)field.get(this);
             }
@@ -363,10 +377,15 @@
     /**
      * ZRuntimeUrls is the only String[] field, so it is the one useful name here. The array
      * returned is the one this object holds, so changing its items changes what later callers see.
+     * An unknown name, or the name of a field that is not a String[], returns null.
      */
     public String[] getPropertyArray(String name) {
         try {
             Field field = this.getClass().getDeclaredField(name);
+            if (field.getType() != String[].class) {
+                Log.e("AppConfig", name + " is a " + field.getType().getSimpleName() + " field, not a String[]");
+                return null;
+            }
             try {
                 return (String[])field.get(this);
             } catch (IllegalAccessException e) {
